On the post screen, some of the state handed to the list does not show when it changes. A new collected mark, upvote count or comment count stays invisible until the topic row happens to be redrawn for another reason. Switching jump mode on or off leaves the comments already on screen with their old background, while rows drawn later get the new one, so the highlight looks patchy. These four values should show as soon as they change, redrawing only the rows they affect. Setting a value that is already held should redraw nothing.

The setters of this adapter fall into two groups. The class comment says that the reward, hint, hot-comment, platform and app setters rebind the topic row through notifyTopicRow, while the collection, upvote, comment-count and jump-mode setters wait for the next bind. In code, setCollectionState, setUpvoteCount and setCommentCount each store a field and return, and setJumpMode does the same under a comment saying that nothing is notified. The field is right and the screen is wrong until something unrelated causes a bind.

For the topic row this hides the very thing the user just did. The screen calls setCollectionState with a new state as well as with the state it loads, and it passes the post's comment number to setCommentCount. Whether the result appears depends on some other setter, such as setRewardHint, running afterwards. Callers may perhaps notify the list themselves in places, which still has to be checked, but an extra rebind of one row would do no harm there.

Jump mode is worse, because it can show a wrong mixture rather than just an old value. Its comment says that comment rows pick up the highlight as they are next bound. The screen turns the mode both on and off, so after a switch off, rows still on screen can stay marked while rows scrolled in later are plain. Unless the comments are all replaced at the same moment, the list shows two states at once.

Take an upvote count of 12 that becomes 13. Today setUpvoteCount(13) stores 13 and the row goes on showing what it was bound with. With the new lines 13 differs from 12, so it is stored and notifyTopicRow asks for the row again. A second setUpvoteCount(13) finds the value already held and returns. The two string setters compare with TextUtils.equals, which also copes with a null on either side, so a first value replacing null counts as a change and null after null does not.

I want the check for an unchanged value in these setters because they are probably called together whenever the post is loaded or refreshed, often with nothing new. Skipping is safe: once every change is notified, a row that is bound already carries the held value, and a row that is not yet bound will read it when it is. The setters that already notify keep doing so unconditionally; they are not part of this problem.

For jump mode, reusing notifyTopicRow would refresh the wrong row, and refreshing the whole list would also rebind the topic row, which does not depend on the mode. So I add notifyCommentRows, which covers just the comments. It follows the position rule stated in notifyTopicRow, one place further down when a header holder exists, and it skips the first item only if that item is marked "topinfo". With a topic row, 20 comments and no header, it announces 20 rows from position 1; with a header, the same 20 from position 2. Today the same switch announces none.

The edge cases are about what the list holds at the time. With no items, first is 0 and count is 0, so nothing is announced, and rows added later are bound with the current mode anyway. With only the topic row, count is again 0. If the first item is not a topic row, it is included in the range. The setters must run on the main thread and outside a layout pass, which the notifying setters beside them already require.

The class comment, the comment on setCollectionState and the one inside setJumpMode would all become false, so they need rewording too. A test with a data observer on the adapter should pin down that a changed collection state, upvote count or comment count announces exactly the topic row, and that repeating a value announces nothing. For jump mode it should check the start and length of the range with and without a header, in both directions of the switch, and silence for an empty list.

@@ -2,7 +2,8 @@
  * Renders a post screen as a single topic row built from the post's groups, followed by one row
  * per comment; the screen pushes extra state in through setters. The reward, hint, hot-comment,
  * platform and app setters rebind only the topic row through notifyTopicRow. The collection,
- * upvote, comment-count and jump-mode setters wait for the next bind. Click handlers act only
+ * upvote and comment-count setters do the same, but only when the value changes. The jump-mode
+ * setter rebinds the comment rows through notifyCommentRows on a change. Click handlers act only
  * after setup has supplied the view, presenter and sort listener. Comment clicks and hot comments
  * go to the presenter's permission check, the delete label goes to deleteComment, and the sort
  * label goes to the SortListener.
@@ -100,18 +101,33 @@
     }
 
     /**
-     * Takes effect on the next bind of the topic row; nothing is notified here.
+     * Rebinds the topic row when the state differs from the one held; the same state again
+     * notifies nothing.
      */
     public void setCollectionState(String collectionState) {
+        if (TextUtils.equals(this.collectionState, collectionState)) {
+            return;
+        }
         this.collectionState = collectionState;
-    }
-
+        notifyTopicRow();
+    }
+
+    /** Rebinds the topic row when the count changes. */
     public void setUpvoteCount(int upvoteCount) {
+        if (this.upvoteCount == upvoteCount) {
+            return;
+        }
         this.upvoteCount = upvoteCount;
-    }
-
+        notifyTopicRow();
+    }
+
+    /** Rebinds the topic row when the count changes. */
     public void setCommentCount(String commentCount) {
+        if (TextUtils.equals(this.commentCount, commentCount)) {
+            return;
+        }
         this.commentCount = commentCount;
+        notifyTopicRow();
     }
 
     /** What the reward line says while the post has no rewards. */
@@ -149,8 +165,12 @@
 
     /** While on, the comment rows shown are those of the page opened on one comment: marked. */
     public void setJumpMode(boolean jumpMode) {
-        // Nothing is notified here; comment rows pick up the highlight as they are next bound.
+        if (this.jumpMode == jumpMode) {
+            return;
+        }
+        // Rows already on screen have to gain or lose the highlight too, not only those bound later.
         this.jumpMode = jumpMode;
+        notifyCommentRows();
     }
 
     public void setPlatform(String platform) {
@@ -173,6 +193,17 @@
                 notifyTopicRow();
                 return;
             }
+        }
+    }
+
+    /** Rebinds every comment row and leaves the topic row alone. */
+    private void notifyCommentRows() {
+        // The comments start after the topic row when there is one, and everything moves down by
+        // one when a header holder exists.
+        int first = !items.isEmpty() && "topinfo".equals(items.get(0).getItemType()) ? 1 : 0;
+        int count = items.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged((headerHolder == null ? 0 : 1) + first, count);
         }
     }
 
